Tapping the tab of the page already on screen does nothing: the pager stays put and the caller gets no callback. Screens commonly use a repeat tap to scroll back to the top or refresh. Callers need a way to hear about such repeat taps.

Each tab's click handler calls viewPager.setCurrentItem(position, false) unconditionally. When position already equals the current item, the pager is asked to move to the page it shows. It then probably returns early without firing onPageSelected. So updateTabs does not run, and nothing outside the layout learns of the tap. The page-change listener this layout registers cannot help, because the pager raises no event for that tap. The knowledge exists only inside the click handler, where position can be compared with viewPager.getCurrentItem().

I want a small callback interface nested in the layout, a nullable field holding it, and a setter. In the click handler, a tap whose position matches the current item is passed to the listener with that position, and the handler returns. I considered calling setCurrentItem first and then notifying. But the call does nothing for the current page, and returning early makes it clear that a repeat tap is handled separately. I also considered adding the event to ViewPager.OnPageChangeListener-style callbacks, but this layout only consumes those and the pager never produces this event.

The reselect check applies only when a listener is set. With no listener, every tap still goes to setCurrentItem(position, false) exactly as now. The existing callers that only set text sizes or scroll offsets, and the loader that calls setViewPager, keep their current behaviour. The listener is read at click time, so it can be set before or after setViewPager. The comparison uses viewPager.getCurrentItem() at click time rather than a stored index, so it stays right after page swipes.

Example: the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2, false) runs and nothing else happens. With a listener set, onTabReselected(2) is called and the pager is not touched. A tap on tab 3 behaves as before in both cases: the pager moves to 3, onPageSelected(3) restyles the tabs and scrolls the strip. A test should check three cases. A repeat tap fires the listener once with the right position. A tap on another tab does not fire it and still changes the page. With no listener, a repeat tap leaves getTabView(2).isSelected() true and changes nothing.

@@ -42,6 +42,10 @@
      * Pixels kept between the left edge and the selected tab after scrolling; it starts at 0.
      */
     private int scrollOffset;
+    /**
+     * Told when the tab of the page already shown is tapped again; null by default.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -73,6 +77,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already shown brings no page-selected callback, so it is
+                    // reported to the reselect listener instead, if one is set.
+                    if (position == viewPager.getCurrentItem() && onTabReselectListener != null) {
+                        onTabReselectListener.onTabReselected(position);
+                        return;
+                    }
                     viewPager.setCurrentItem(position, false);
                 }
             });
@@ -95,6 +105,14 @@
     public void setScrollOffset(int scrollOffset) {
         // Takes effect at the next tab update; no scroll happens now.
         this.scrollOffset = scrollOffset;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
     }
 
     public TextView getTabView(int position) {
